Removing the last lesson widget should leave no stored lessons behind. Today the lessons are cleared without waiting for the background loading to be cancelled, so a load that is still running can save its lessons after the clearing. A widget placed later could then start from outdated lessons. Clear the lessons only once the cancellation has gone through, and still clear them if it fails.

`onDisabled` calls `cancelAllWorkByTag`, cancels the alarm, and then launches a block that calls `clearLessons`. The order looks right, but `cancelAllWorkByTag` only requests the cancellation. WorkManager applies it on its own executor and reports the outcome through the `Operation` it returns, which the present code discards. Nothing therefore makes `clearLessons` run after the cancellation has taken effect.

Suppose the user removes the only widget while a load of five lessons is in flight. Under the present lines `clearLessons` can finish first, after which the loader, not yet stopped, probably stores its five lessons. The storage then holds five lessons with no widget to use them, and the periodic work that would have replaced them is cancelled. With the new lines, the block waits for the `Operation` to complete, by which time WorkManager has marked the work as cancelled and told a running worker to stop, and only then clears. If the loader saved its five lessons just before that, they are cleared as well. When no work is running, the `Operation` completes quickly and the result is the same as today: empty storage.

I keep the cancellation request and the alarm cancellation outside the coroutine, so both are still issued synchronously and only the clearing waits. WorkManager's coroutine extension `await` fits here because the block is already suspending. Calling `get()` on the operation's future would block the main thread that the provider's scope uses. Clearing a second time after a fixed delay would only guess at how long the cancellation takes.

A failed cancellation needs care, because `await` throws in that case. Today such a failure goes unnoticed and the lessons are cleared anyway, so letting the exception escape would skip the clearing and introduce a new crash. I wrap only the wait in `runCatching` and leave `clearLessons` outside it, so a failure in the clearing itself still propagates as it does now. `runCatching` also catches a coroutine cancellation, but the only cancellation of the scope in `onDisabled` comes after the clearing, so nothing relevant is hidden. `coroutineScope.cancel()` stays the last step, since cancelling earlier would interrupt the wait or the clearing.

One limit remains: cancelling a worker is cooperative, so a loader that ignores the stop signal could still write late. Whether `TodayScheduleLessonsLoaderWorker` does its saving in cancellable suspending code still has to be checked. A test should hold the cancellation `Operation` open, trigger `onDisabled`, and assert that `clearLessons` has not been called; it should then complete the operation and expect exactly one call. A second case should fail the operation and expect the lessons to be cleared all the same.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.Operation
 import androidx.work.WorkManager
+import androidx.work.await
 import java.time.LocalTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -81,14 +83,28 @@
     }
 
     override fun onDisabled(context: Context) {
-        workManager.cancelAllWorkByTag(TodayScheduleLessonsLoaderWorker.TAG)
+        // This only requests the cancellation. WorkManager applies it on its own executor, so a
+        // loader may still be running when the call returns.
+        val workCancellation = workManager.cancelAllWorkByTag(TodayScheduleLessonsLoaderWorker.TAG)
         alarmManagerWrapper.cancel(context)
         goAsync {
-            todayScheduleLessonsInteractor.clearLessons()
-            // This runs after clearLessons, inside the scope being cancelled. finish() in
-            // goAsync's finally block still runs.
+            clearLessonsAfter(workCancellation)
+            // This runs after the lessons are cleared, inside the scope being cancelled. finish()
+            // in goAsync's finally block still runs.
             coroutineScope.cancel()
         }
+    }
+
+    /**
+     * Waits until the loading work is cancelled before clearing the lessons. Otherwise a loader
+     * that is still running could store its lessons after they were cleared, and the next widget
+     * placed would start from outdated ones.
+     */
+    private suspend fun clearLessonsAfter(workCancellation: Operation) {
+        // await() throws if the cancellation failed. The lessons have to be cleared even then, so
+        // the failure is ignored.
+        runCatching { workCancellation.await() }
+        todayScheduleLessonsInteractor.clearLessons()
     }
 
     private fun setAlarmManager(context: Context) {
